The row of five suggestion views under the contact search misbehaves whenever the matched results do not line up with it. More than five results crash the screen with an index error. Fewer results than the previous search leave the old numbers and types in the unused views. Clearing the row removes the text but keeps the old type, so a blank view can still be tapped and act on a stale result. Any result list, whether empty, short, long or holding null entries, should fill the views in order, and every unused view should be blank and inert.

The suggestion row is five TextViews that onCreate collects into matchedViews in display order. Two static helpers act on them for the listener classes. showMatchedCharacters writes result i into view i, putting the item's type in the tag and its number in the text. clearMatchedCharacters blanks the text of every view. SearchResultListener calls both, probably clearing first and then showing the new matches.

showMatchedCharacters loops over list.size() and indexes matchedViews with the same i. The comment inside it already admits the weakness: a list longer than five throws IndexOutOfBoundsException. Take a result list of seven CallInfo entries. Today views 0 to 4 are filled, then matchedViews.get(5) throws, and the exception escapes into whichever listener is handling the letter change. The screen should show the first five and ignore the rest. With only five views there is nowhere to put a sixth result, so silent truncation is the only sensible outcome.

The opposite case is quieter but still wrong. A list of two entries fills views 0 and 1 and leaves views 2 to 4 alone. If nothing cleared them first, they still show the previous search's numbers. Even when clearMatchedCharacters has run, it calls only setText(""), so each blank view keeps its old Integer tag. The click listener is registered on all five views in onCreate, so a blank view stays clickable. The listener probably reads the tag to decide what to do, which means a tap on an empty slot can act on a result that is no longer on screen.

An empty list falls through the `if (list.size() > 0)` guard and changes nothing at all. That is the same stale-state problem in its purest form. A null list throws NullPointerException on size(). A null entry inside the list casts fine to CallInfo and then throws on item.type.

I want one notion of what an unused suggestion view is, and both helpers should apply it the same way. Such a view has empty text, a null tag, and is not clickable. I am putting that into a small private static helper, resetMatchedView. clearMatchedCharacters then becomes a loop over that helper, and showMatchedCharacters calls it for every view its results do not reach. That way clearing and partial filling cannot drift apart again. The helper is private, so the static surface the listener classes use stays exactly as it is.

For showMatchedCharacters, I keep a separate counter, shown, for the next free view instead of reusing the list index. The loop stops when either the list or the views run out. Null entries are skipped without consuming a view, so a list like [a, null, b] shows a and b in the first two views rather than leaving a hole. That matches how a reader expects the row to look: results packed from the left. When a view is filled it is made clickable again, because a previous reset may have turned that off. After the loop, every view from shown to the end is reset. A null list is treated as empty, so the row ends up fully blank.

I considered dropping the `list.size() > 0` guard and only capping the loop bound at matchedViews.size(). That fixes the crash but leaves the stale tails and the stale tags, which are the more likely source of wrong behaviour in normal use. I also considered hiding unused views with setVisibility. That would change the layout of the row, and other code may depend on it, so it goes beyond what is wrong. Disabling the click is enough to make a blank view inert without moving anything.

Why setClickable(false) and not setEnabled(false)? Disabling a TextView usually changes how it draws, and the row would look different from today. Turning off clickability only stops touch events from reaching the listener. The catch is ordering. setOnClickListener makes a view clickable again, so a reset must come after the listeners are attached. That matters for onCreate.

In onCreate the five views get their listeners in a loop, and nothing resets them afterwards. Until the first search they hold whatever the layout gives them, and they are clickable with a null tag. That is exactly the case the listener is least likely to cope with. Calling clearMatchedCharacters(this) right after the listener loop puts the row into the same blank, inert state an empty result produces. Because it comes after setOnClickListener, the clickable flag really ends up false.

The Chinese comment above showMatchedCharacters says the position goes into the tag, while the code stores the type. Since I am rewriting that method, I am correcting it to say the type goes in the tag and the surplus views are cleared. The English comment inside the method describes the crash and the stale views, and both stop being true. I am replacing it with a description of the new rules. The javadoc on matchedViews says showMatchedCharacters addresses the views by result position. With null entries skipped that is no longer exact, so it now says the views are filled in order from the first and that unfilled views are blank, untagged and not clickable.

Concretely, with the new lines the seven-entry list fills views 0 to 4 from entries 0 to 4 and drops entries 5 and 6, with no exception. The tags are the types of those five items, and all five views are clickable. If the next search then returns two entries, views 0 and 1 get the new numbers and types. Views 2 to 4 get empty text, a null tag and clickable false, whether or not clearMatchedCharacters ran first. An empty list or a null list leaves all five views in that reset state.

Callers see the same method signatures, and the values a well-formed list of up to five entries produces are unchanged: the same text and tag per view. The visible differences are that long lists no longer throw, unused views lose their tags and stop reacting to taps, and the row starts out blank and inert when the screen opens. The task asks for all of these.

A test should pin down a few cases. A seven-element list leaves five filled views and raises nothing. A list containing a null entry packs the remaining items from the left. Showing two results after five leaves views 2 to 4 with empty text, a null tag and isClickable() false. clearMatchedCharacters leaves every tag null. After onCreate, none of the five views is clickable until a result is shown. It is also worth checking that a filled view reports isClickable() true again after having been reset.

@@ -44,8 +44,9 @@
 	private TextView matchedFourthCharacter;
 	private TextView matchedFifthCharacter;
 	/**
-	 * onCreate adds the five suggestion TextViews here in display order; showMatchedCharacters
-	 * addresses them by result position.
+	 * onCreate adds the five suggestion TextViews here in display order and starts them blank.
+	 * showMatchedCharacters fills them in order from the first; a view without a result has empty
+	 * text, a null tag and is not clickable.
 	 */
 	ArrayList matchedViews = new ArrayList(); //搜索匹配字母列表
 
@@ -58,25 +59,43 @@
 	private AbsListView.OnScrollListener scrollListener = new ContactScrollListener(this);
 	private View.OnClickListener charClickListener = new SuggestionClickListener(this);
 
-	// 将匹配结果依次填入匹配字母控件，位置存入tag
+	// 将匹配结果依次填入匹配字母控件，类型存入tag；多余的控件清空
 	static void showMatchedCharacters(AddressBookApp app, ArrayList list) {
-		// Result i goes into view i, so a list longer than five entries throws
-		// IndexOutOfBoundsException. Views beyond the end of the list keep their previous text and
-		// tag. Each tag holds the item's type and each text holds its number.
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				CallInfo item = (CallInfo) list.get(i);
-				TextView view = (TextView) app.matchedViews.get(i);
+		// Results fill the suggestion views in order from the first, skipping null entries. Only
+		// as many results as there are views are shown; the rest are dropped. Each tag holds the
+		// item's type and each text holds its number. Views left without a result are reset, so
+		// nothing from an earlier search survives, and a null or empty list leaves all blank.
+		int shown = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size() && shown < app.matchedViews.size(); i++) {
+				Object entry = list.get(i);
+				if (entry == null) {
+					continue;
+				}
+				CallInfo item = (CallInfo) entry;
+				TextView view = (TextView) app.matchedViews.get(shown);
 				view.setTag(Integer.valueOf(item.type));
 				view.setText(item.number);
+				view.setClickable(true);
+				shown++;
 			}
+		}
+		for (int i = shown; i < app.matchedViews.size(); i++) {
+			resetMatchedView((TextView) app.matchedViews.get(i));
 		}
 	}
 
 	static void clearMatchedCharacters(AddressBookApp app) {
 		for (int i = 0; i < app.matchedViews.size(); i++) {
-			((TextView) app.matchedViews.get(i)).setText("");
+			resetMatchedView((TextView) app.matchedViews.get(i));
 		}
+	}
+
+	// 清空单个匹配字母控件：文字和tag一并清除，且不再响应点击
+	private static void resetMatchedView(TextView view) {
+		view.setText("");
+		view.setTag(null);
+		view.setClickable(false);
 	}
 
 	// 刷新底部群呼按钮上的已选人数
@@ -122,6 +141,9 @@
 		for (int i = 0; i < matchedViews.size(); i++) {
 			((TextView)matchedViews.get(i)).setOnClickListener(charClickListener);
 		}
+		// 初始状态与空结果一致：所有匹配字母控件为空且不可点击。
+		// Must run after setOnClickListener, which makes the views clickable again.
+		clearMatchedCharacters(this);
 
 		ContactManager manager = ContactManager.getInstance(this);
 		contacts = manager.getContactList();
